A critical temperature warning stays in the notification shade after it stops being true. When the temperature alert is switched off, nothing happens to a warning that is already shown. When the temperature returns to a comfortable level, the notifier can't be told at all, because any level other than too cold or too hot throws an Error. Users are left reading a warning that no longer applies. Switching the alert off, or passing a level that is neither too cold nor too hot, should take the existing warning down quietly. Cold and hot warnings should keep their current text and icon.

The notifier can raise a warning but has no way to withdraw one. In `handle`, the `TemperatureSchedule.TemperatureOff` branch is `Unit`, and the header comment says outright that this leaves a notification already shown in place. For a message that claims the temperature is critical right now, that is a real gap: the user turns the alert off and still sees the warning until they swipe it away.

The other signal that a warning is out of date is the level itself. `buildCriticalTemperatureNotification` looks at `request.temperature.temperatureLevel` twice, once for the text and once for the icon, and both `when` expressions end in an `else` that throws `Error`. A caller that learns the temperature is comfortable again therefore can't pass that on without an exception. I want both signals to mean the same thing: the warning no longer applies, so remove it.

Removing it is simple because of how it is posted. Every warning goes out under `AlertCode.CRITICAL_TEMPERATURE.code` with no tag, so one `notificationManager.cancel` call with that id addresses the same slot, whether the last warning was cold or hot. `NotificationManagerCompat` treats cancelling an id that isn't showing as a no-op, so I don't need to remember whether something was posted. A remembered flag would also be wrong after a process restart, when the notification can still be on screen but the flag has been reset.

The decision has to be made before the notification is built. If I only changed the `else` branches, the builder would need to return a nullable `Notification`, and the text and icon branches would each need their own early exit. Instead I match the level once and get either a small `CriticalTemperatureWarning`, holding the string and drawable resource ids, or null. The builder then accepts only a warning that is known to be valid, and the text and icon for a level sit together and can't drift apart. The class stays private, since nobody outside needs it.

I considered keeping the `Error` for comfortable levels and handling only `TemperatureOff`. That would leave the more natural trigger unusable: the temperature recovering is exactly when the warning becomes false, while the alert itself is still on. The cost is that a caller sending a comfortable level by mistake no longer fails loudly. I accept that because removing a stale warning is a sensible response to that input, and the code comment will state the new contract.

Take a cold warning that is showing, followed by `TemperatureOff`. At present the branch evaluates to `Unit` and `notification_temperature_too_low_description_android` stays in the shade. With the change, `handle` calls `dismissCriticalTemperatureNotification`, which cancels the critical temperature id, and the warning disappears. If `TemperatureOff` arrives when nothing is showing, the same call runs and the user sees no difference.

Now take `TemperatureSettings` with a comfortable level. At present the first `when` throws `Error` with the text "Critical temperature notification should not be shown for comfort temperature level", before anything is posted. With the change, `criticalTemperatureWarning` returns null, `handleTemperatureSettings` dismisses and returns, and `showCriticalTemperatureNotification` is never reached, so no alert sound is requested either. For `HOT`, the same function returns `notification_temperature_too_high_description_android` with `ic_notification_temperature_error`, the pair used today, and `spokenNotificationEnabled` is passed on as before.

There are limits to keep in mind. Dismissing takes down the notification but doesn't stop an extra alert sound that has already started through the player; a way to stop playback would be a separate matter. A cold warning followed by a hot one still doesn't need a dismissal in between, because both use the same id and the second replaces the first. It is also worth checking that no other notifier posts under `AlertCode.CRITICAL_TEMPERATURE.code`, since its notification would be cancelled too; given the name, that is probably not the case.

The constructor keeps its four dependencies, so the dependency injection factory and `InCarAlertNotificationsTest`, which both build the notifier directly, compile as they are. The header comment has to change, because its statement that `TemperatureOff` does nothing becomes false, and so does the comment telling callers to send only the two critical levels.

Tests should pin down both dismissals: `TemperatureOff` cancels the critical temperature id, and a comfortable level cancels it without throwing, posting or playing a sound. `COLD` and `HOT` should each be checked for their own text and icon, because the mapping moves, and neither should trigger a cancel. A sequence of `HOT` followed by `TemperatureOff` is a useful last case, since it shows that the posted id and the cancelled id are the same.

@@ -2,7 +2,8 @@
  * Warns the user when the temperature level is too cold or too hot. handle builds a notification
  * whose text and icon follow the level. showCriticalTemperatureNotification then plays an extra
  * alert sound when one is returned and posts under the fixed AlertCode.CRITICAL_TEMPERATURE id
- * with no tag. TemperatureOff does nothing, so it does not remove a notification already shown.
+ * with no tag. TemperatureOff, or a level that is neither too cold nor too hot, cancels that id,
+ * so a warning does not stay on screen after it has stopped being true.
  */
 package app.notification
 
@@ -36,42 +37,55 @@
 
     override fun handle(request: TemperatureSchedule) {
         when (request) {
-            is TemperatureSchedule.TemperatureSettings -> showCriticalTemperatureNotification(
-                buildCriticalTemperatureNotification(request),
-                request.spokenNotificationEnabled,
-            )
+            is TemperatureSchedule.TemperatureSettings -> handleTemperatureSettings(request)
 
-            TemperatureSchedule.TemperatureOff -> Unit
+            TemperatureSchedule.TemperatureOff -> dismissCriticalTemperatureNotification()
         }
     }
 
+    private fun handleTemperatureSettings(request: TemperatureSchedule.TemperatureSettings) {
+        val warning = criticalTemperatureWarning(request)
+        if (warning == null) {
+            // The temperature is no longer critical, so an earlier warning is out of date.
+            dismissCriticalTemperatureNotification()
+            return
+        }
+        showCriticalTemperatureNotification(
+            buildCriticalTemperatureNotification(warning),
+            request.spokenNotificationEnabled,
+        )
+    }
+
+    // COLD and HOT select the too-low and too-high text and icon. Any other level has no warning
+    // and gives null.
+    private fun criticalTemperatureWarning(
+        request: TemperatureSchedule.TemperatureSettings,
+    ): CriticalTemperatureWarning? = when (request.temperature.temperatureLevel) {
+        TemperatureLevel.COLD -> CriticalTemperatureWarning(
+            textRes = R.string.notification_temperature_too_low_description_android,
+            iconRes = R.drawable.ic_notification_temperature_low_error,
+        )
+
+        TemperatureLevel.HOT -> CriticalTemperatureWarning(
+            textRes = R.string.notification_temperature_too_high_description_android,
+            iconRes = R.drawable.ic_notification_temperature_error,
+        )
+
+        else -> null
+    }
+
     private fun buildCriticalTemperatureNotification(
-        request: TemperatureSchedule.TemperatureSettings,
+        warning: CriticalTemperatureWarning,
     ): Notification {
         val intent = SplashActivity.createIntent(context)
-        // COLD and HOT select the too-low and too-high texts. Any other level throws Error before
-        // anything is posted, so callers must send only these two levels.
-        val text = when (request.temperature.temperatureLevel) {
-            TemperatureLevel.COLD -> context.getString(R.string.notification_temperature_too_low_description_android)
-            TemperatureLevel.HOT ->
-                context.getString(R.string.notification_temperature_too_high_description_android)
-
-            else -> throw Error("Critical temperature notification should not be shown for comfort temperature level")
-        }
-        // Matches the same two levels for the icon: COLD gets the low-temperature error icon and
-        // HOT gets the temperature error icon.
-        val icon = when (request.temperature.temperatureLevel) {
-            TemperatureLevel.COLD -> R.drawable.ic_notification_temperature_low_error
-            TemperatureLevel.HOT -> R.drawable.ic_notification_temperature_error
-            else -> throw Error("Critical temperature notification should not be shown for comfort temperature level")
-        }
+        val text = context.getString(warning.textRes)
         val temperatureAlert = TemperatureAlert
         // The channel id is the alert's name and the accent color is reddish_pink. BigTextStyle
         // lets the full text show when the notification is expanded.
         return NotificationCompat.Builder(context, temperatureAlert.name)
             .setContentTitle(context.getString(R.string.warning))
             .setContentText(text)
-            .setBrandedIcon(icon)
+            .setBrandedIcon(warning.iconRes)
             .setColor(ContextCompat.getColor(context, R.color.reddish_pink))
             .setStyle(
                 NotificationCompat.BigTextStyle()
@@ -105,4 +119,15 @@
             notification,
         )
     }
+
+    private fun dismissCriticalTemperatureNotification() {
+        // The same fixed id without a tag covers COLD and HOT warnings alike. Cancelling does
+        // nothing when no warning is shown.
+        notificationManager.cancel(AlertCode.CRITICAL_TEMPERATURE.code)
+    }
+
+    private class CriticalTemperatureWarning(
+        val textRes: Int,
+        val iconRes: Int,
+    )
 }
